Saving a quick response fails poorly in two ways. If the field is blank or holds only spaces, tapping save does nothing and gives no hint why. When the message is valid, the sheet closes before the database write. If that write fails, the sheet is already gone, the typed text is lost, and the exception escapes the click handler. Blank input should be flagged on the field. The sheet should close only after the response is stored. A failed save should keep the sheet open with a message on the field.

Today the save branch trims the EditText held in `binding.first`. When the result is empty it simply returns. The sheet stays open, but nothing on screen changes, so the user cannot tell whether the tap registered or why nothing was saved. For a valid message, the branch checks for a `BottomSheetDialog`, calls `dismiss()`, and only then calls `update` or `insert` through `QuickResponseDatabase.getInstance(activityContext.activity).quickResponseDao()`. The order is the real weakness. Any exception from the database layer is thrown after the sheet is already closing. The exception leaves `onClick` uncaught and the typed message is gone.

Take two examples. Input "   " trims to "". It returns silently today. With the new lines the field shows "Message cannot be empty", gets focus, and the sheet stays open. Input "Call me later" with a new response and a failing insert dismisses the sheet today and then throws out of the click listener. With the new lines the sheet is still open, the field shows "Could not save message", and the text is still there to retry. On the normal path, "  Call me later " is still saved as "Call me later", the sheet still closes, and the callback is still touched afterwards.

I move the write ahead of the dismissal and wrap it in a catch of `RuntimeException`. That covers what a database write is likely to throw here, such as constraint or illegal-state errors. It probably also covers the failure that follows when `activity` is null and `getInstance` cannot open the database. On failure I set an error on the same EditText and return without dismissing. On success I clear any earlier error, close the sheet, and then do the existing `callback.getClass()` step in the same order as before.

I also considered saving on a background thread. That would change the threading contract the DAO was built around, and it would need a way to return to the UI to dismiss. I cannot confirm from here how the database is configured. Keeping the write synchronous but ordering it before the dismissal fixes the lost-input problem without that risk.

The cancel branch and the save branch each carry the same block: fetch the dialog, check for `BottomSheetDialog`, read `isHideable()`, then dismiss. Save now needs that block at a different point, so I pull it into one private static helper that both branches call. The helper keeps the exact dialog check and behaviour read, so cancel behaves as before. The two error texts become private constants next to the fields, so the validation and failure paths read cleanly.

One edge case remains. For an existing response, `setMessage` runs before `update`. If the update throws, that in-memory object already holds the new text. I leave this as it is. A retry sends the same text anyway, and a cancel discards the sheet that owns the object. Restoring the old value would need an accessor I cannot verify. The `message == null` test stays as written even though `trim()` never returns null, because it costs nothing.

The comments inside the save branch describe the old order ("The sheet closes before the write") and the old blank-input behaviour. Both become false, so I rewrite them to say the write happens while the sheet is open and that blank input is flagged on the field. The note about `activity` needing to be set still holds and stays. Callers construct the listener with the sheet and mode 0 or 1, and nothing in that construction changes.

A test should check four things. Whitespace-only input sets the empty-message error and does not dismiss or touch the DAO. A successful insert or update dismisses the sheet and leaves no error on the field. A DAO that throws leaves the sheet showing, with the save-failure error set. Mode 0 still dismisses without reading the field.

@@ -20,9 +20,21 @@
     public final int mode;
     public final QuickResponseSheet sheet;
 
+    private static final String ERROR_EMPTY = "Message cannot be empty";
+    private static final String ERROR_SAVE = "Could not save message";
+
     public QuickResponseClickListener(QuickResponseSheet sheet, int mode) {
         this.mode = mode;
         this.sheet = sheet;
+    }
+
+    private static void closeSheet(QuickResponseSheet activityContext) {
+        Dialog dialog = activityContext.getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
+            boolean behaviorFlag = bottomSheetDialog.getBehavior().isHideable();
+        }
+        activityContext.dismiss();
     }
 
     @Override
@@ -30,36 +42,36 @@
         QuickResponseSheet activityContext = sheet;
         switch (mode) {
             case 0:
-                Dialog dialog = activityContext.getDialog();
-                if (dialog instanceof BottomSheetDialog) {
-                    BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-                    boolean behaviorFlag = bottomSheetDialog.getBehavior().isHideable();
-                }
-                activityContext.dismiss();
+                closeSheet(activityContext);
                 return;
             default:
                 // Input is trimmed first, so "  Call me later " is saved as "Call me later"; blank
-                // or whitespace-only input returns here and leaves the sheet open.
-                String message = ((EditText) activityContext.binding.first).getText().toString().trim();
+                // or whitespace-only input is flagged on the field and the sheet stays open.
+                EditText input = (EditText) activityContext.binding.first;
+                String message = input.getText().toString().trim();
                 if (message == null || message.isEmpty()) {
+                    input.setError(ERROR_EMPTY);
+                    input.requestFocus();
                     return;
                 }
-                Dialog sheetDialog = activityContext.getDialog();
-                if (sheetDialog instanceof BottomSheetDialog) {
-                    BottomSheetDialog bottomSheetDialog2 = (BottomSheetDialog) sheetDialog;
-                    boolean behaviorFlag2 = bottomSheetDialog2.getBehavior().isHideable();
+                // The write happens while the sheet is still open, so a failed save is reported on
+                // the field instead of losing the typed text. An existing response is changed in
+                // place and then passed to update, while a new entry is built from the message alone.
+                // QuickResponseDatabase.getInstance receives the sheet's activity, so activity
+                // must be set for a save to reach the database.
+                try {
+                    if (activityContext.response != null) {
+                        activityContext.response.setMessage(message);
+                        QuickResponseDatabase.getInstance(activityContext.activity).quickResponseDao().update(activityContext.response);
+                    } else {
+                        QuickResponseDatabase.getInstance(activityContext.activity).quickResponseDao().insert(new ModelQuickResponse(message));
+                    }
+                } catch (RuntimeException e) {
+                    input.setError(ERROR_SAVE);
+                    return;
                 }
-                // The sheet closes before the write; an existing response is changed in place and
-                // then passed to update, while a new entry is built from the message alone.
-                activityContext.dismiss();
-                if (activityContext.response != null) {
-                    activityContext.response.setMessage(message);
-                    // QuickResponseDatabase.getInstance receives the sheet's activity, so activity
-                    // must be set for a save to reach the database.
-                    QuickResponseDatabase.getInstance(activityContext.activity).quickResponseDao().update(activityContext.response);
-                } else {
-                    QuickResponseDatabase.getInstance(activityContext.activity).quickResponseDao().insert(new ModelQuickResponse(message));
-                }
+                input.setError(null);
+                closeSheet(activityContext);
                 activityContext.callback.getClass();
                 return;
         }
